Warping throws if the crop box reaches past the edge of the photo, for example when the detected body region runs off the frame. The warp should handle such a box and reshape only the part that overlaps the photo, leaving the rest of the picture unchanged.

Today the remapping loop walks columns from `cropBox.getLeft()` to `cropBox.getLeft() + cropBox.getWidth() - 1`, and rows from `getTop()` to `getTop() + getHeight() - 1`. It does this with no regard to the bitmap's size. Every iteration ends in `dstBitmap.setPixel(i, j, c)`, and the fallback branch also calls `bitmap.getPixel(i, j)`. Both calls fail for coordinates outside the bitmap. The comment admits this: the box must lie inside the bitmap. A crop box that comes from detection or from user dragging can easily poke past an edge, and then the whole warp fails.

The fix is to work on the intersection of the box with the bitmap. I compute clipped bounds once before the loops. The left and top bounds are floored at 0. The right and bottom bounds are capped at `width` and `height`, which the method already reads from the bitmap. The loops then run over those bounds. I prefer this to skipping out-of-range pixels inside the loop, because it keeps the per-pixel body as it is. I also prefer it to rejecting the box with an exception, because the caller would then have to clip it anyway. The controls are still moved using the unclipped box state, so the warp shape does not depend on how much of the box is visible. Only the set of destination pixels shrinks.

Take a 100×100 bitmap and a box of (80, 80, 40, 40). Under the present lines, `j` reaches 100 while `i` is still 80, and the pixel call at (80, 100) throws. Under the new lines, `i` and `j` run from 80 to 99, and the pixels of that 20×20 overlap are remapped. A box entirely outside the bitmap gives an empty range, so the method returns the plain copy. A box with a negative left, such as -10, starts at column 0. A box that lies fully inside, like (50, 50, 40, 40) on a photo at least 90 pixels on each side, gives exactly the same bounds and output as before. A test should pin down that an overhanging box no longer throws, that pixels outside the overlap equal the input, and that the fully inside case is unchanged.

The loop comment and the remark that the box must lie inside the bitmap become false, so I reword them. I also note the clipping in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Stage warp limited to the crop box. The output starts as a full mutable copy of the input, so
  * pixels outside the box come back unchanged. Only pixels inside the box are remapped, through the
- * controls after they are moved for the stage.
+ * controls after they are moved for the stage. A box that reaches past the bitmap edge is clipped
+ * to the bitmap, so only its overlap with the bitmap is remapped.
  */
 package com.zentarel.preggobooth.warp;
 
@@ -78,14 +79,18 @@
 			}
 		}
 		
-		// Only the crop box is remapped: columns left to left+width-1, rows top to top+height-1.
-		for (int i = cropBox.getLeft(); i < cropBox.getLeft() + cropBox.getWidth(); i++) {
-			for (int j = cropBox.getTop(); j < cropBox.getTop() + cropBox.getHeight(); j++) {
+		// Only the crop box is remapped, clipped to the bitmap so that (i, j) always lies inside it.
+		int boxLeft = Math.max(0, cropBox.getLeft());
+		int boxTop = Math.max(0, cropBox.getTop());
+		int boxRight = Math.min(width, cropBox.getLeft() + cropBox.getWidth());
+		int boxBottom = Math.min(height, cropBox.getTop() + cropBox.getHeight());
+		
+		for (int i = boxLeft; i < boxRight; i++) {
+			for (int j = boxTop; j < boxBottom; j++) {
 	
 				int[] p = controller.mapping(controls, i, j);
 	
 				// Mapped points outside the bitmap, or with x or y of 0, keep the pixel at (i, j).
-				// The box itself must lie inside the bitmap for getPixel at (i, j) to succeed.
 				if (p[0] > 0 && p[1] > 0 && p[0] < width	&& p[1] < height) {
 					int c = bitmap.getPixel(p[0], p[1]);
 					dstBitmap.setPixel(i, j, c);
